The arrow head is always a solid filled triangle. Even when the applied style strokes, the head is forced back to a fill, so an arrow with an open, outlined head cannot be drawn. Users should be able to choose between a filled and an outlined head at any time. Filled stays the default, so existing arrows look exactly as they do today.

Today applyStyle runs the style over both headPaint and linePaint. It then unconditionally calls headPaint.setStyle(Paint.Style.FILL). The comment there says this is deliberate, so the head stays a filled triangle even when the style strokes. That makes sense as a default, but it is the only possible outcome. drawArrow closes the triangle path through the tip and the two base corners and paints it with headPaint, so whatever style headPaint carries decides whether the head is solid or outlined. Because the override always wins, an outlined head cannot be reached at all.

I want a boolean, filled by default, that decides which Paint.Style the head gets. applyStyle will ask a small helper for that style instead of hard-coding FILL. A public setter will update headPaint straight away, so a change does not wait for the next style application. After that it calls updateArrow, the same thing the head length and width listener already calls when those values change, which probably triggers the redraw. I considered leaving applyStyle alone and letting the style's own stroke setting decide. That would change how every existing arrow with a stroking style looks, and the current comment shows that was explicitly not wanted. A separate switch keeps today's behaviour and makes the outline opt-in. I also considered a FloatProperty-like wrapper, but there is no boolean counterpart in use here, so a plain field with a getter and setter is the simplest fit.

Edge cases: when the style is null, applyStyle only makes both paints transparent and leaves the paint style alone. Toggling the switch then changes nothing visible, which is correct. The setter returns early if the value does not change, which avoids a pointless updateArrow call. The outlined head's stroke width comes from whatever the style applied to headPaint, probably the same width as the shaft. Before any style is applied, headPaint has the default width of zero, which Android draws as a hairline. The head part of the hit test relies only on the stored corners and the end point, so it is the same for both modes.

Take start (0,0) and end (100,0) with the default length 8 and width 16. The corners are (84,-8) and (84,8), and the shaft is cut at (84,0). Today the head is a solid triangle between (100,0), (84,-8) and (84,8). With the head set to outlined, the same three points are stroked as a closed outline, and the shaft still ends at (84,0), meeting the base at its midpoint. With the default left alone, the output matches today's exactly.

A test should check that a fresh annotation reports a filled head and that headPaint has the FILL style after applyStyle with a stroking style. It should also check that after setting the head to outlined, headPaint has the STROKE style both immediately and after a later applyStyle call.

@@ -39,6 +39,11 @@
 
     public final FloatProperty headLengthValue = new FloatProperty(headChangeListener, 8);
     public final FloatProperty headWidthValue = new FloatProperty(headChangeListener, 16);
+
+    /**
+     * Whether the head is drawn as a filled triangle or only outlined with the head paint's stroke.
+     */
+    private boolean headFilled = true;
 
     private final Path arrowPath = new Path();
     private final Paint headPaint = new Paint();
@@ -128,9 +133,9 @@
         {
             pStyle.applyTo(headPaint);
             pStyle.applyTo(linePaint);
-            // This is set after the style so the head is a filled triangle even when the style
-            // strokes.
-            headPaint.setStyle(Paint.Style.FILL);
+            // This is set after the style so the head keeps its chosen fill mode (filled by
+            // default) whatever the style sets.
+            headPaint.setStyle(getHeadPaintStyle());
         }
         else
         {
@@ -167,4 +172,26 @@
     {
         headWidthValue.set(pHeadWidth);
     }
+
+    public final boolean isHeadFilled()
+    {
+        return headFilled;
+    }
+
+    public final void setHeadFilled(final boolean pHeadFilled)
+    {
+        if (headFilled == pHeadFilled)
+        {
+            return;
+        }
+
+        headFilled = pHeadFilled;
+        headPaint.setStyle(getHeadPaintStyle());
+        updateArrow();
+    }
+
+    private Paint.Style getHeadPaintStyle()
+    {
+        return headFilled ? Paint.Style.FILL : Paint.Style.STROKE;
+    }
 }
